The personal-centre tests only walk the confirming, happy path of each screen. Nothing checks what happens when a user backs out of the photo picker, cancels the uncollect, delete or logout confirmations, or switches record privacy back on. Nothing covers a bid list short enough to fit on one page, or a seller looking at their own non-empty sold list. These are everyday paths, and a regression in any of them would go unnoticed. Please extend the suite to cover them. Keep every existing check, and keep the repeated list-opening steps readable.

The suite drives each centre screen against a seeded test server, but every dialog except the logout confirmation is answered with its positive button and every picker returns RESULT_OK. The favourites test clicks `imageView1` and confirms "确定取消收藏？". The bids test clicks `imageView2` and confirms "确定删除？". The logout test is the only one that tries the negative button. Even there it checks only the stored phone and that the centre is not finishing. It does not check the menu activity or that nothing new was started. A cancel that quietly deleted data, or a logout cancel that still relaunched the main menu, would pass today.

There are gaps in the data shapes too. The bids test always seeds eleven bids, so paging is only exercised when a second page exists. The sold list is only opened for a buyer who sold nothing, so only its empty layout and "什么都没卖掉，为了钱包得加油啦！" are checked. The settings test toggles the privacy switch one way, from isOpen "1" to "0", and never back.

I am not writing a separate file for these. I am adding focused tests next to the ones they extend, and inserting cancel branches into the existing flows where the set-up is already in place. Re-seeding a favourite, a deleted product and two rows just to press a negative button would double the server work and duplicate a dozen lines. The favourites and bids tests already hold exactly the state a cancel should leave untouched, so the cancel branch goes right before the existing confirm.

In the favourites test, I capture the current adapter before clicking `imageView1`. I then press BUTTON_NEGATIVE on "确定取消收藏？" and idle the main looper. After that, the adapter must still be the same object, and row 0 must still read "已下架" under `bida` and "在售" under `bidb`. The confirm that follows already waits for a new adapter, so identity is the right signal: a cancel should not replace it. The bids test gets the same shape. After a negative on "确定删除？", the row count is still 6 and row 0 still starts with "已下架". The existing positive path then brings it down to 5.

For the head screen, the gallery intent is answered with RESULT_CANCELED and null data. The screen must start nothing, so the next started activity is null, and it must not finish. I then reopen the picker with item 1 and take a fresh gallery intent for the successful pick that already follows. I do not reuse the old one. Whether Robolectric lets one request intent deliver two results is something I would rather not rest the test on. Reassigning `gallery` is fine because it is not captured by a lambda. This needs `assertNull`, so I import it next to the other static asserts.

The logout cancel branch gains two checks: `main.isFinishing()` is false, and the centre has started no activity. The centre was itself opened through `next` from main, so its own started-intent queue is empty at that point. Once a confirm succeeds, it holds exactly the new MainMenuFragmentActivity that the test later asserts. I also update the comment above the cancel so it says what is now checked.

The new short-bid test seeds one product and one bid. One bid is below the page of ten that the existing test relies on. The existing test already shows the screen telling there is nothing more without waiting for a request: after page 2 brings one bid, the next tap toasts "亲，没有更多信息了" at once. So with one bid on page 1, the first tap on the footer must toast immediately and the count must stay 1. For the layout I follow what the favourites test shows for a single item. It fills the left half, `bida` reads "在售", and `rightLayout` is INVISIBLE. Tapping `leftLayout` opens that product. The delete icon for the left half is `imageView1`. I infer that from the bids test: deleting through `imageView2` removes ids[9], the right half of row 0. Row 0 then pairs ids[10] with ids[8], which is why `bidb` still reads "在售". Confirming the delete of the lone bid should empty the list, so I wait for a count of 0.

The new seller test logs the buyer in first and the seller last, because the centre shows the user who logged in last. It runs two deals, older then newer. The bought list already shows newest-first order: row 0 opens `bought`, the last deal, and `first` sits at index 10. So for the sold list I expect `list.list` to hold 2 entries, with the newer product id at index 0 and the older at index 1. I also expect the empty layout `search_second_layoutnull` not to be VISIBLE. I assert "not VISIBLE" rather than GONE, because the existing lines only show the VISIBLE case. Tapping `leftLayout` on row 0 opens the newer product.

The toggle-back test opens settings and taps the switch once, waiting for `setting_showgoodslayout_image2` as the existing test does. It then taps again and waits for `image1` to be VISIBLE while `image2` is GONE. The result code is still 12, and `viewUserHome` for this user now reports isOpen "1". Take a user with isOpen "1": today only "0" after one tap is ever asserted. With the new lines, two taps must land back on "1" on the server and on the indicators. A switch that only ever writes "0" would fail here.

Two helpers keep this readable. Three places open a MyCenterListActivity with the same steps: click a row, wait for a started intent, then open it. The bought list needs the controller for pause and resume, so the helper `listScreen` returns the ActivityController, and callers that only need the activity call `get()`. The existing sold and bought code switches to it. That code keeps the wait, keeps the class check inside `opened`, and drops no assertion. The other helper, `assertNoMore`, taps the footer and checks the toast. It replaces the two-line pair in the existing bids test and serves the new short-list test. The comment above that pair still describes what happens.

One edge case in the favourites cancel is timing. A cancel has nothing to wait for, so I idle the main looper before checking. That gives any posted work a chance to run before the identity check. If a background reload did slip in later, the confirm path's own `before` check would still catch a stale adapter. The bids cancel uses the same idle.

New phone numbers follow the existing 136101000x1/x2 pattern and avoid every number already used, so seeded data from one test cannot leak into another's counts. I extend the header comment to say the suite also takes the cancelling branches and checks that they change nothing. That keeps the file's description honest.

What these cases pin down overall: cancel never mutates server or adapter state, a short first page needs no second request, the sold list is ordered like the bought list, and the privacy switch is a real toggle.

@@ -5,11 +5,14 @@
  * clicks views, follows the intents it starts with next or opened, and uses TestSupport.waitFor
  * for asynchronous loads. The static helpers build screens, read row views, and check dialogs and
  * product-opening intents. Screens that reload expect result code 12 to be delivered back to them.
+ * Besides the confirmed paths, tests also take the cancelling branches of dialogs and pickers and
+ * check that they leave data and screens untouched.
  */
 package com.telnefen.bravolor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,6 +119,20 @@
 		Intent in = shadowOf(from).getNextStartedActivity();
 		assertEquals(ProductActivity.class.getName(), in.getComponent().getClassName());
 		assertEquals(productId, in.getStringExtra("productid"));
+	}
+
+	static ActivityController<MyCenterListActivity> listScreen(final MyCenterActivity c, int rowId) {
+		// The started intent appears only after an asynchronous step, so this waits for it before
+		// opening the list screen through create, start and resume.
+		c.findViewById(rowId).performClick();
+		TestSupport.waitFor(() -> shadowOf(c).peekNextStartedActivity() != null);
+		return opened(c, MyCenterListActivity.class);
+	}
+
+	static void assertNoMore(Activity a) {
+		// A tap on 查看更多 once the last page is in only shows a toast.
+		a.findViewById(R.id.xlistview_footer_content).performClick();
+		assertEquals("亲，没有更多信息了", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -185,6 +202,15 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		Intent gallery = shadowOf(h).getNextStartedActivity();
 		assertEquals(Intent.ACTION_OPEN_DOCUMENT, gallery.getAction());
+		// Backing out of the picker must not start ClipPhotoActivity or close the head screen; a
+		// second pick from the same dialog then goes ahead.
+		shadowOf(h).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(h).getNextStartedActivity());
+		assertFalse(h.isFinishing());
+		h.findViewById(R.id.my_head_layout).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		gallery = shadowOf(h).getNextStartedActivity();
+		assertEquals(Intent.ACTION_OPEN_DOCUMENT, gallery.getAction());
 		File picked = File.createTempFile("picked", ".png");
 		// Writes a short file beginning with the PNG signature bytes as the picked picture.
 		// Mounting external storage lets the screen save it again before it starts
@@ -263,6 +289,15 @@
 		row.findViewById(R.id.rightLayout).performClick();
 		assertOpensProduct(g, onSale);
 
+		// Cancelling the uncollect keeps the same adapter and both favourites in place.
+		final ListAdapter kept = TestSupport.rows(lv);
+		row.findViewById(R.id.imageView1).performClick();
+		alert("确定取消收藏？").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertTrue(TestSupport.rows(lv) == kept);
+		assertEquals("已下架", text(row(lv, 0), R.id.bida));
+		assertEquals("在售", text(row(lv, 0), R.id.bidb));
+
 		row.findViewById(R.id.imageView1).performClick();
 		// Confirming the uncollect replaces the adapter, so the test waits for a new adapter
 		// object. After that, the one remaining favourite fills the left half and the right half
@@ -302,8 +337,7 @@
 		// The second page adds the eleventh bid as a sixth row; a further tap only shows a toast
 		// that nothing more exists.
 		assertEquals(6, TestSupport.rows(lv).getCount());
-		w.findViewById(R.id.xlistview_footer_content).performClick();
-		assertEquals("亲，没有更多信息了", ShadowToast.getTextOfLatestToast());
+		assertNoMore(w);
 
 		View row = row(lv, 0);
 		// Row 0 pairs the removed ids[10] with ids[9], so the newest bids come first. Tapping the
@@ -314,11 +348,50 @@
 		row.findViewById(R.id.rightLayout).performClick();
 		assertOpensProduct(w, ids[9]);
 
+		// Cancelling the delete keeps all six rows and the removed bid at the front.
+		row.findViewById(R.id.imageView2).performClick();
+		alert("确定删除？").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(6, TestSupport.rows(lv).getCount());
+		assertEquals("已下架", text(row(lv, 0), R.id.bida));
+
 		row.findViewById(R.id.imageView2).performClick();
 		alert("确定删除？").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Deleting a bid reloads the list, which goes back to five rows.
 		TestSupport.waitFor(() -> TestSupport.rows(lv).getCount() == 5);
 		assertEquals("在售", text(row(lv, 0), R.id.bidb));
+	}
+
+	@Test
+	public void shortBidListHasNoSecondPageAndFillsOnlyTheLeftHalf() {
+		String seller = "13610100092", me = "13610100091";
+		TestSupport.logIn(app, seller, "卖家戊");
+		TestSupport.logIn(app, me, "少出价");
+		// A single bid fits on the first page, so 查看更多 has nothing to add from the start.
+		String only = product(seller, "摇篮");
+		bid(me, only);
+
+		MyCenterActivity c = centre();
+		c.findViewById(R.id.wantbuy).performClick();
+		MyWantToBuyActivity w = next(c, MyWantToBuyActivity.class);
+		final ListView lv = (ListView) w.findViewById(R.id.listView);
+		TestSupport.waitFor(() -> TestSupport.rows(lv) != null);
+		assertEquals(1, TestSupport.rows(lv).getCount());
+		assertNoMore(w);
+		assertEquals(1, TestSupport.rows(lv).getCount());
+
+		// The lone bid takes the left half of row 0 and the empty right half is INVISIBLE, as with
+		// a single favourite.
+		View row = row(lv, 0);
+		assertEquals("在售", text(row, R.id.bida));
+		assertEquals(View.INVISIBLE, row.findViewById(R.id.rightLayout).getVisibility());
+		row.findViewById(R.id.leftLayout).performClick();
+		assertOpensProduct(w, only);
+
+		// Deleting the only bid through the left half's icon empties the list.
+		row.findViewById(R.id.imageView1).performClick();
+		alert("确定删除？").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		TestSupport.waitFor(() -> TestSupport.rows(lv).getCount() == 0);
 	}
 
 	@Test
@@ -334,9 +407,7 @@
 		String bought = TestSupport.deal(seller, me, "安全座椅");
 
 		final MyCenterActivity c = centre();
-		c.findViewById(R.id.buyed).performClick();
-		TestSupport.waitFor(() -> shadowOf(c).peekNextStartedActivity() != null);
-		ActivityController<MyCenterListActivity> screen = opened(c, MyCenterListActivity.class);
+		ActivityController<MyCenterListActivity> screen = listScreen(c, R.id.buyed);
 		final MyCenterListActivity list = screen.get();
 		assertEquals("已购入的", list.getActionBar().getTitle());
 		// 11 records: the first page has 10, 查看更多 adds the 11th, the oldest; a failed try stops loading
@@ -365,13 +436,33 @@
 		row((ListView) list.findViewById(R.id.listView), 0).findViewById(R.id.leftLayout).performClick();
 		assertOpensProduct(list, bought);
 
-		c.findViewById(R.id.selled).performClick();
-		TestSupport.waitFor(() -> shadowOf(c).peekNextStartedActivity() != null);
-		MyCenterListActivity sold = next(c, MyCenterListActivity.class);
+		MyCenterListActivity sold = listScreen(c, R.id.selled).get();
 		assertEquals("已出售的", sold.getActionBar().getTitle());
 		// The buyer has sold nothing, so the sold list shows its empty layout and message.
 		assertEquals(View.VISIBLE, sold.findViewById(R.id.search_second_layoutnull).getVisibility());
 		assertEquals("什么都没卖掉，为了钱包得加油啦！", text(sold.getWindow().getDecorView(), R.id.search_second_nulltext));
+	}
+
+	@Test
+	public void sellerSeesSoldListNewestFirst() {
+		String seller = "13610100112", buyer = "13610100111";
+		TestSupport.logIn(app, buyer, "买家己");
+		TestSupport.logIn(app, seller, "卖家己");
+		// The seller logs in last, so the centre shows the seller, who has sold two products.
+		String older = TestSupport.deal(seller, buyer, "餐椅");
+		String newer = TestSupport.deal(seller, buyer, "围栏");
+
+		MyCenterActivity c = centre();
+		MyCenterListActivity sold = listScreen(c, R.id.selled).get();
+		assertEquals("已出售的", sold.getActionBar().getTitle());
+		// With records present the empty layout is not shown, and like the bought list the
+		// newest sale comes first.
+		assertFalse(View.VISIBLE == sold.findViewById(R.id.search_second_layoutnull).getVisibility());
+		assertEquals(2, sold.list.size());
+		assertEquals(newer, sold.list.get(0).getProductID());
+		assertEquals(older, sold.list.get(1).getProductID());
+		row((ListView) sold.findViewById(R.id.listView), 0).findViewById(R.id.leftLayout).performClick();
+		assertOpensProduct(sold, newer);
 	}
 
 	@Test
@@ -402,6 +493,25 @@
 	}
 
 	@Test
+	public void settingsSwitchTogglesBackToPublic() {
+		final String myId = TestSupport.logIn(app, "13610100121", "再公开");
+		final MyCenterActivity c = centre();
+		c.findViewById(R.id.set).performClick();
+		final SettingsActivity s = next(c, SettingsActivity.class);
+
+		s.findViewById(R.id.setting_showgoodslayout).performClick();
+		TestSupport.waitFor(() -> s.findViewById(R.id.setting_showgoodslayout_image2).getVisibility() == View.VISIBLE);
+		// A second tap makes my records public again: the indicators swap back, the result is
+		// still 12, and the server reports isOpen "1" once more.
+		s.findViewById(R.id.setting_showgoodslayout).performClick();
+		TestSupport.waitFor(() -> s.findViewById(R.id.setting_showgoodslayout_image1).getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, s.findViewById(R.id.setting_showgoodslayout_image2).getVisibility());
+		assertEquals(12, shadowOf(s).getResultCode());
+		ViewUserHomeBean seen = (ViewUserHomeBean) TestSupport.send("version1/viewUserHome", "userid", myId, "type", "0");
+		assertEquals("1", seen.getUser().getIsOpen());
+	}
+
+	@Test
 	public void logOutAsksThenClearsLoginAndReopensMainMenu() {
 		TestSupport.logIn(app, "13610100071", "要走了");
 		MainMenuFragmentActivity main = Robolectric.buildActivity(MainMenuFragmentActivity.class).setup().get();
@@ -410,11 +520,14 @@
 		SharedPreferences login = app.getSharedPreferences("LOGIN", 0);
 
 		c.findViewById(R.id.my_center_exit).performClick();
-		// Cancelling the confirmation keeps the stored phone and leaves the centre open.
+		// Cancelling the confirmation keeps the stored phone, leaves the centre and the menu open,
+		// and starts no new activity.
 		alert("确定注销吗？").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		assertEquals("13610100071", login.getString("phone", "-1"));
 		assertFalse(c.isFinishing());
+		assertFalse(main.isFinishing());
+		assertNull(shadowOf(c).getNextStartedActivity());
 
 		c.findViewById(R.id.my_center_exit).performClick();
 		alert("确定注销吗？").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
